registerLogin and actAfterLogin do not tell callers why a login did not go through. registerLogin ignores a cancelled login and reports a logout as a failed login, while actAfterLogin reports a failure, a cancel and a logout all through onLoginFailed. A screen therefore cannot show an error for a real failure, stay quiet when the user backs out, and clear its content on logout. Callers of both helpers should be able to handle a cancelled login and a logout separately from a failure. Calls written for today's parameters must keep compiling and behave exactly as they do now.

The account service's observer has separate callbacks for success, failure, cancel and logout, but these two helpers offer only two callbacks of their own. In registerLogin, onLoginCancel has an empty body and onLogout calls onLoginFailed. In actAfterLogin, onLoginCancel and onLogout both unregister the observer and then call onLoginFailed. The distinction is therefore available when the event arrives, and the helper throws it away before the caller hears about it.

This matters because the three outcomes call for different reactions. A failed login may deserve an error message, whereas a user who closes the login page usually wants no message at all. A logout seen by a lasting observer probably means that user-specific content should be cleared. With registerLogin today, a caller who shows an error in onLoginFailed also shows it on logout, and never learns about a cancel. A caller who needs the difference has to skip the helper and write its own observer.

I want callers to be able to supply one callback for a cancelled login and one for a logout, next to the existing failure and success callbacks. The obvious way is to add two parameters with defaults to the existing functions, but that is not fully compatible. If they go after the success callback, a trailing lambda that means success today binds to the last new parameter instead. If they go before it, a call that passes both lambdas inside the parentheses binds its second lambda to a new parameter, and the success callback is then missing.

Another option is to pass a reason value to onLoginFailed. That changes its type from a function without parameters to one with a parameter, which breaks Kotlin callers that pass a stored function value. An extra overload that differs only in that function type is no better, because a lambda without declared parameters can fit both types and the call risks becoming ambiguous.

So I add an overload of each helper that takes all the callbacks, and none of its parameters has a default. For registerLogin that means four callbacks: onLoginFailed, onLoginCancelled, onLoggedOut and onLoginSuccess. An existing call passes at most two callbacks, so it cannot match the longer overload, and overload resolution has nothing ambiguous to decide. The success callback stays last, so the trailing lambda still works in the longer form. The price is that a caller interested only in logout must pass an empty lambda for the others, which I accept because it makes the ignored outcomes explicit.

The existing signatures stay as they are, default for onLoginFailed included, and each now delegates to its longer overload. The short registerLogin passes an empty lambda for onLoginCancelled and its own onLoginFailed for onLoggedOut. The short actAfterLogin passes onLoginFailed for both. These two mappings differ on purpose, because the helpers treat a cancel differently today and I must not level that out. Having the short form delegate also means that there is only one observer implementation per helper.

Take a call to registerLogin whose onLoginFailed shows an error and whose onLoginSuccess refreshes the page. On a cancel, the present observer runs nothing, and the short form still runs nothing, because the callback it hands over is empty. On a logout, the present observer shows the error, and the short form still does, because onLoggedOut is that same lambda. If the caller switches to the longer form and passes a clearing action as onLoggedOut, a logout runs only that action and the error no longer appears.

For actAfterLogin, suppose the user is not logged in, opens the login page and backs out. If the service reports onLoginCancel, the present code unregisters the observer and calls onLoginFailed. Through the short form the result is the same. Through the longer form with an empty onLoginCancelled, the observer is still unregistered but no error is shown. That is the case in which a caller most plausibly wants silence, and today it cannot have it.

The order inside the actAfterLogin callbacks has to stay as it is: unregister first, then call back. If a callback starts another login, the old observer must not still be registered and react to the second attempt. I therefore change only which lambda runs after unregisterObserver, so the rule of at most one callback per call holds for the new callbacks as well. A logout that arrives while a login is pending is probably rare, but it ends the wait today, and it continues to do so.

The new parameter names need a little care. Inside the anonymous observer, a simple call such as onLoginCancel() resolves to the observer's own member, so a parameter with that name would make the method call itself without end. The names onLoginCancelled and onLoggedOut differ from the overridden methods, so they reach the caller's lambdas directly, just as onLoginFailed does beside onLoginFailure.

Two comments would become false in their current place. The one above onLogout in registerLogin says that logout goes through onLoginFailed and that a cancel calls nothing, and the one in actAfterLogin says that cancel and logout are both reported as onLoginFailed. Both statements now hold only for the short forms, so they belong next to the delegating calls. The file header should also mention that the longer forms exist, since it is where a reader looks for an overview of the helpers.

Tests should use a fake account service that records observers and can fire each event. For the short forms, they should pin down that a cancel runs nothing in registerLogin but runs onLoginFailed in actAfterLogin, and that a logout runs onLoginFailed in both. For the longer forms, each event should run exactly its own callback and no other. For actAfterLogin, a second event after the first should run nothing. It is also worth compiling calls with a trailing lambda and calls with both lambdas in parentheses, since compatibility of those call shapes is the reason for the overloads.

@@ -2,7 +2,9 @@
  * Provides small login helpers built on the IAccountService from HelloRouter. Each helper does
  * nothing, or returns null or false, when no service is found. registerLogin returns a lasting
  * observer, which must later be passed to unregisterLoginObserver. The observer in actAfterLogin
- * removes itself after the first login event.
+ * removes itself after the first login event. Both helpers also have a longer form, which takes
+ * separate callbacks for a cancelled login and for a logout. The shorter forms only know
+ * onLoginFailed, and say in their body which of these events reach it.
  */
 package com.cytavel.homepage.utils
 
@@ -14,6 +16,30 @@
  * 判断登录态，已登录时直接回调，并注册登录状态监听
  */
 fun registerLogin(onLoginFailed: () -> Unit = {}, onLoginSuccess: () -> Unit): IAccountService.Observer? {
+    // Logout is reported through onLoginFailed, and a cancelled login calls nothing.
+    return registerLogin(
+        onLoginFailed = onLoginFailed,
+        onLoginCancelled = {},
+        onLoggedOut = onLoginFailed,
+        onLoginSuccess = onLoginSuccess
+    )
+}
+
+/**
+ * 判断登录态并注册监听，取消登录与退出登录分别回调
+ *
+ * @param onLoginFailed 登录失败
+ * @param onLoginCancelled 用户取消登录
+ * @param onLoggedOut 退出登录
+ * @param onLoginSuccess 登录成功，已登录时直接回调
+ */
+// No parameter has a default here, so that calls to the shorter form never become ambiguous.
+fun registerLogin(
+    onLoginFailed: () -> Unit,
+    onLoginCancelled: () -> Unit,
+    onLoggedOut: () -> Unit,
+    onLoginSuccess: () -> Unit
+): IAccountService.Observer? {
     val accountService = HelloRouter.getService(IAccountService::class.java)
     if (accountService == null) {
         return null
@@ -35,11 +61,11 @@
         }
 
         override fun onLoginCancel() {
+            onLoginCancelled()
         }
 
-        // Logout is reported through onLoginFailed, and a cancelled login calls nothing.
         override fun onLogout() {
-            onLoginFailed()
+            onLoggedOut()
         }
     }
     accountService.registerObserver(observer)
@@ -76,6 +102,32 @@
  * 注册并判断登录态 未登录->注册，登录后自动拉起回调(only once)
  */
 fun actAfterLogin(context: Context, onLoginFailed: () -> Unit = {}, onSuccess: () -> Unit) {
+    // Cancel and logout are both reported as onLoginFailed.
+    actAfterLogin(
+        context = context,
+        onLoginFailed = onLoginFailed,
+        onLoginCancelled = onLoginFailed,
+        onLoggedOut = onLoginFailed,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * 未登录时拉起登录，取消登录与退出登录分别回调(only once)
+ *
+ * @param onLoginFailed 登录失败
+ * @param onLoginCancelled 用户取消登录
+ * @param onLoggedOut 等待登录期间退出登录
+ * @param onSuccess 登录成功，已登录时直接回调
+ */
+// No parameter has a default here, so that calls to the shorter form never become ambiguous.
+fun actAfterLogin(
+    context: Context,
+    onLoginFailed: () -> Unit,
+    onLoginCancelled: () -> Unit,
+    onLoggedOut: () -> Unit,
+    onSuccess: () -> Unit
+) {
     val accountService = HelloRouter.getService(IAccountService::class.java)
     if (accountService != null) {
         if (accountService.isLogin) {
@@ -85,7 +137,7 @@
             val observer = object : IAccountService.Observer {
                 override fun onLoginSuccess() {
                     // Each event unregisters this observer first, so at most one callback runs per
-                    // call to actAfterLogin. Cancel and logout are both reported as onLoginFailed.
+                    // call to actAfterLogin, whichever event comes first.
                     accountService.unregisterObserver(this)
                     onSuccess()
                 }
@@ -97,12 +149,12 @@
 
                 override fun onLoginCancel() {
                     accountService.unregisterObserver(this)
-                    onLoginFailed()
+                    onLoginCancelled()
                 }
 
                 override fun onLogout() {
                     accountService.unregisterObserver(this)
-                    onLoginFailed()
+                    onLoggedOut()
                 }
             }
             // The observer is registered before startLogin, so it is in place for any result the
